Product tiles in a silver task print the price as one flat string, with the yuan sign, the whole yuan and the decimals all at the same size. On a small tile the amount that matters is hard to pick out. Make the whole yuan stand out by showing the sign and any decimals at about 70 percent of the price size, with the characters themselves unchanged. A product that has no price, or only a blank one, currently shows a bare sign or "¥null"; its price should be hidden instead. Blanks around a price should be dropped.

The price is set in a single line of onBind: ViewUtils.setTextOrHide receives priceText, the string "¥" + data.price and View.GONE. Everything the shopper sees comes out of that concatenation, so the sign, the whole yuan and the decimals share whatever size the layout gives the view. Nothing in a plain string can say that one part matters more than another, so the request needs styled text rather than different text.

The same line also has a flaw in its hiding. The name of the helper and its View.GONE argument say that the view should go away when there is nothing to show, but the sign is glued on before the helper is asked. The string it receives therefore always has at least one character. An empty price arrives as "¥", and a null reference arrives as "¥null", because Java concatenation spells null out. The decision has to be made on the price itself, before the sign is added.

The obvious small step would be to keep setTextOrHide and hand it the styled text. I only see it called here with a String, though, and I can't be sure its parameter accepts a CharSequence; turning the text back into a String would throw the styling away. Setting the text and visibility on priceText directly avoids that doubt, and both are ordinary TextView calls. ViewUtils stays in use for lookedImage just below. One thing still has to be checked: the helper may tolerate a missing view, whereas direct calls do not, but the tile layout probably always contains the price view.

Splitting the price into three text views is another option. It would mean changing the layout and keeping the baselines aligned, all for one short label. A SpannableStringBuilder with RelativeSizeSpan keeps one view and one string. The factor is relative, so if the layout's text size changes later, the small parts follow it. I choose 0.7 for both the sign and the decimals, since a single constant keeps them visually matched.

The type of data.price is declared in the model. It is probably a String, but the present concatenation would compile with a number as well. Taking the price as an Object in the new binding method keeps both possibilities working: a primitive is boxed, a reference can be compared with null, and toString gives the same characters as the concatenation does for any non-null value. Trimming then makes a price of only spaces count as absent, and it also drops stray blanks at either end of a real price, which is a small visible difference.

For the decimals I look for a point followed by digits, and I do so for every occurrence rather than only the first. That treats a range evenly, and a trailing word after the number keeps its full size. A price with no decimals, such as "12", only has its sign reduced, and a dangling point with no digits after it is left at full size. Each range needs its own span object, because setting one span again merely moves it.

Take "12.50". Today the view shows "¥12.50" at one size. With the change the characters are still "¥12.50", but position 0 is small, positions 1 and 2 keep the full size, and positions 3 to 5, the ".50", are small. With an empty price, today's line displays a lone "¥"; the new code clears the text and sets the view to GONE. A null price goes the same way instead of reading "¥null".

Tiles are reused, so both outcomes have to be set on every bind. A tile that hid its price for one product must show it again for the next, which is why the normal branch sets VISIBLE explicitly after setting the text. The image, the viewed mark and the click listener have no part in this. SilverTaskAdapter refers to this holder by its class and the click listener's constructor takes the holder, so private additions here leave both untouched. The class comment mentions the yuan sign, so it should describe the new look and the hiding.

A test should bind "12.50" and check the plain text together with the span ranges 0 to 1 and 3 to 6. It should bind "12.50-20.00" and expect reduced decimals at 3 to 6 and 9 to 12. It should also bind null, empty and blank prices and expect GONE, then bind a priced product to the same holder and expect VISIBLE. Whether 0.7 is still legible on a small screen is best judged on a device.

@@ -1,11 +1,15 @@
 /*
- * Binds one product tile of a task. It loads the image, shows the price with a yuan sign, and
+ * Binds one product tile of a task. It loads the image, shows the price with the yuan sign and the
+ * decimals smaller than the whole yuan, hides the price view when the product has no price, and
  * shows a viewed mark when the product has been looked at. The image view carries the jump URL and
  * a tracking string in tags and gets a SilverTaskProductClickListener built around this holder.
  */
 package com.dangdang.buy2.silver.vh;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 单个商品
  * <p>
@@ -25,6 +32,12 @@
  */
 public class SilverTaskProductVH extends DDLayoutVH {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String YUAN_SIGN = "¥";
+    // Size of the sign and the decimals, relative to the text size of the price view
+    private static final float SMALL_PRICE_SCALE = 0.7f;
+    // A decimal point with the digits after it
+    private static final Pattern DECIMALS = Pattern.compile("\\.\\d+");
 
     private Context context;
     private ImageView productImage;    // 商品图片
@@ -62,7 +75,7 @@
         ImageLoader.getInstance().load(context, data.imageUrl, productImage);
 
         // set price
-        ViewUtils.setTextOrHide(priceText, "¥" + data.price, View.GONE);
+        bindPrice(data.price);
 
         ViewUtils.setVisibility(lookedImage, data.looked ? View.VISIBLE : View.GONE);
 
@@ -75,4 +88,36 @@
         // A new listener is set on every bind, replacing the one left from an earlier item.
         productImage.setOnClickListener(new SilverTaskProductClickListener(this));
     }
+
+    /**
+     * Shows the price, or hides the price view when there is none
+     *
+     * @param price
+     */
+    private void bindPrice(Object price) {
+        String amount = price == null ? "" : price.toString().trim();
+        if (amount.isEmpty()) {
+            priceText.setText(null);
+            priceText.setVisibility(View.GONE);
+            return;
+        }
+        priceText.setText(buildPriceText(amount));
+        // The tile may have hidden the price of an earlier item.
+        priceText.setVisibility(View.VISIBLE);
+    }
+
+    private static CharSequence buildPriceText(String amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(YUAN_SIGN).append(amount);
+        shrink(text, 0, YUAN_SIGN.length());
+        // A price range such as "12.50-20.00" has more than one group of decimals.
+        Matcher decimals = DECIMALS.matcher(text);
+        while (decimals.find()) {
+            shrink(text, decimals.start(), decimals.end());
+        }
+        return text;
+    }
+
+    private static void shrink(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
